The test helper that drives WebLookWin reads and changes Swing state from the test thread. It lists and finds connect-menu items, inspects dialogs, checks `waitFor` conditions and disposes windows at close, all outside the event thread. So a test can see stale text or half-built dialogs. `close()` can also miss a modal dialog whose opening click is still queued, and that dialog then blocks the event thread for the next test. Every read of component state and every window disposal should happen on the event thread. Callers should keep the same signatures and results.

The helper is careful about one direction only. Clicks go through `onEdt` or `later`, so actions run where Swing expects them. Reads are another matter. `connectMenu()` walks `wlw.connectPopupMenu.getComponents()` and calls `getText()` on the test thread. `connectMenu(String)` does the same search before it clicks. `messageDialog()` and `optionPane()` enumerate `Window.getWindows()` and content panes from whatever thread calls `takeDialog` or `noDialog`. `waitFor` evaluates its `BooleanSupplier` straight on the polling thread. `close()` loops over `Window.getWindows()` and calls `dispose()` there too.

None of that is synchronised with the event thread. A condition such as the one that waits for `wlw.winLoadThread == null` and a product name in `prodNameTxtF` reads fields the event thread writes. Nothing guarantees the polling thread sees those writes in order, or promptly. A dialog found by `messageDialog()` may be showing while the event thread is still laying it out. `getMessage()` is then read from a pane that only the event thread should touch.

The clearest failure is in `close()`. A test that calls `later(wlw.stepRvsPB::doClick)` has only queued the click. If `close()` runs right after, it first does `onEdt(browser::close)`, which waits for that click. If the click opens a modal dialog, `browser::close` is pumped inside the dialog's own event loop, and its invokeAndWait returns while that dialog is still up. Nothing guarantees the dialog is registered and showing by then, so the dispose loop can walk `Window.getWindows()` on the test thread before it is. A dialog missed there stays open and keeps the event thread inside its modal loop for the following test. If the disposal itself is queued on the event thread, it runs after the queued click and inside the dialog's pump. The dialog it opens is then certainly in the window list and gets disposed.

I want one small way to evaluate an expression on the event thread and get its value back. The obvious move is to overload `onEdt` with a `Supplier<T>` version, but that is a trap. A lambda like `() -> result.add(s.get())` is compatible with both `Runnable` and `Supplier`, and a method reference whose target returns a value is too. Existing callers such as `onEdt(browser::close)` could change meaning or become ambiguous. So the helper gets its own name, `fromEdt`. It runs a block lambda through the existing `onEdt` and collects the value in a one-element list. The block body keeps that inner call unambiguously a `Runnable`. A null result is allowed, because `ArrayList` holds nulls. That matters for the menu search, which needs null for "not found". The helper needs a new import of `java.util.function.Supplier`.

With that in place, `waitFor` polls `fromEdt(condition::getAsBoolean)`. The deadline and the 50 ms sleep stay on the test thread, so the event thread is never blocked by the wait itself. `noDialog` becomes `fromEdt(() -> messageDialog() == null)`. Since `takeDialog` goes through `waitFor`, its search for the dialog also moves to the event thread. Its message is read with `fromEdt` before the existing `onEdt(found[0]::dispose)`. `connectMenu()` builds its list inside `fromEdt`. `connectMenu(String)` looks up the matching item on the event thread and then clicks it with `onEdt(item::doClick)` as before. When nothing matches, it throws the same `AssertionError` with the same "no ... in ..." text, now after the lookup instead of at the end of the loop. `close()` keeps its order, browser first, then windows, then server, but the window loop runs inside `onEdt`.

Modal dialogs deserve a check. `takeDialog` and `noDialog` are often called while a modal dialog is up, because it was opened via `later`. An invokeAndWait from the test thread still completes then, since a modal dialog keeps pumping the event queue, so `fromEdt` does not deadlock. If any of these helpers is called on the event thread itself, `onEdt` runs the code directly, exactly as today.

Take an example. Say a test has just called `later(wlw.stepRvsPB::doClick)` and the click will show "IRIS Web Server Temporarily Unavailable". Today, `noDialog()` called straight away may return true because the click has not run yet. That is the same answer as before and stays legitimate, but the new call is at least ordered with respect to the queue. `close()` called at that moment can still miss the dialog. With the new lines, the disposal is queued after the click and the dialog is closed. Now take `connectMenu()` on a freshly opened applet. It returns the same list of item texts in the same order as before, only gathered on the event thread.

The callers keep working unchanged. `AppletRun.waitFor(name + " loaded", () -> ...)` still passes a `BooleanSupplier`. `takeDialog()` still returns the message string. `run.connectMenu("localhost")` still clicks and still throws when the entry is missing. `noDialog()` still returns a boolean.

A test worth having later would queue a click that opens a modal dialog, call `close()` at once, and then assert that no window is showing. It would also check that a new `AppletRun` can open and get a click through. That pins down the ordering that disposal on the event thread now guarantees.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -58,28 +59,36 @@
   void close() throws Exception {
     if (browser != null)
       onEdt(browser::close);
-    for (Window w : Window.getWindows())
-      w.dispose();
+    // Disposed on the event thread, after any queued action that may still open a window.
+    onEdt(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
     if (server != null)
       server.stop();
   }
 
   List<String> connectMenu() {
-    List<String> items = new ArrayList<>();
-    for (Component c : wlw.connectPopupMenu.getComponents())
-      if (c instanceof JMenuItem)
-        items.add(((JMenuItem) c).getText());
-    return items;
+    return fromEdt(() -> {
+      List<String> items = new ArrayList<>();
+      for (Component c : wlw.connectPopupMenu.getComponents())
+        if (c instanceof JMenuItem)
+          items.add(((JMenuItem) c).getText());
+      return items;
+    });
   }
 
   /** Chooses an entry of the connect menu, as a click on it does. */
   void connectMenu(String text) {
-    for (Component c : wlw.connectPopupMenu.getComponents())
-      if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
-        onEdt(((JMenuItem) c)::doClick);
-        return;
-      }
-    throw new AssertionError("no " + text + " in " + connectMenu());
+    JMenuItem item = fromEdt(() -> {
+      for (Component c : wlw.connectPopupMenu.getComponents())
+        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
+          return (JMenuItem) c;
+      return null;
+    });
+    if (item == null)
+      throw new AssertionError("no " + text + " in " + connectMenu());
+    onEdt(item::doClick);
   }
 
   /** Does r on the event thread without waiting: for actions that may open a modal dialog. */
@@ -98,9 +107,19 @@
     }
   }
 
+  /** Evaluates s on the event thread, where Swing state may safely be read, and returns its value. */
+  static <T> T fromEdt(Supplier<T> s) {
+    List<T> result = new ArrayList<>();
+    onEdt(() -> {
+      result.add(s.get());
+    });
+    return result.get(0);
+  }
+
+  /** Polls condition, evaluated on the event thread, until it holds. */
   static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.getAsBoolean()) {
+    while (!fromEdt(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
       sleep(50);
@@ -126,7 +145,7 @@
   static String takeDialog() {
     JDialog[] found = new JDialog[1];
     waitFor("a message dialog", () -> (found[0] = messageDialog()) != null);
-    String message = String.valueOf(optionPane(found[0]).getMessage());
+    String message = fromEdt(() -> String.valueOf(optionPane(found[0]).getMessage()));
     onEdt(found[0]::dispose);
     return message;
   }
@@ -147,6 +166,6 @@
 
   /** True when no message dialog is showing. */
   static boolean noDialog() {
-    return messageDialog() == null;
+    return fromEdt(() -> messageDialog() == null);
   }
 }
